A segment can only ever hold its first MaxNum samples. Once it is full, every later value passed to Calc is silently ignored, so a segment fed from a continuous stream stops tracking the signal and its longest-run range, comparisons and deviation all describe old data. It should be possible to create or switch a segment into a rolling mode that keeps the most recent samples, with run lengths kept correct as old samples leave. Callers should also be able to tell how many samples did not fit. The current fixed behaviour must remain the default.

Calc starts by checking whether Num has reached Data.length and returns straight away if it has. The comment there says so plainly: samples beyond capacity are dropped and Num stops at Data.length. After that point nothing in the segment changes. Data, Diff and ValidList stay as they were, so MaxLenIdx1, MaxLenIdx2, Corr, CorrAvg, PCorr and stddev keep reporting on the first MaxNum values forever. For a car sound signal that is fed continuously, this means a segment is only useful once, and the caller gets no sign that later samples were thrown away.

What I want is an opt-in rolling mode. When the segment is full and rolling is on, the oldest sample is shifted out and the new one is appended at the end. The segment then always holds the latest Data.length samples. When rolling is off, the behaviour stays exactly as it is today. I also want a counter of samples that did not fit. In fixed mode it counts ignored samples. In rolling mode it counts shifted-out samples, which is also the offset of index 0 within the whole stream.

Shifting Data is easy, but ValidList needs care. ValidList[k] is the number of consecutive in-threshold steps ending at sample k, and MaxLenIdx1 computes the start of a run as peak minus ValidList[peak]. If I just move every entry one slot to the left, a run that reached back to the old sample 0 would now claim to start at index -1. MaxLenIdx1 would then return a negative index, which would break MathFunc.Avg, stdev and CorrPearson, and make Corr's loop read Diff[-1]. After the shift, the entry at new index i must be at most i. The fix is a clamp: any ValidList[i] greater than i becomes i. A run that started later than the dropped sample is unchanged, because its count was already at most its new index.

Diff needs the matching treatment. The new first sample no longer has a predecessor inside the window, so Diff[0] must be 0. That matches what Calc stores for the very first sample, where diff is 0 and consistence is 0. Without that reset, Corr could count the step into a sample whose origin is no longer in the series.

After the shift I reduce Num by one and let the rest of Calc run unchanged. It writes Data[Num], measures the step from Last, and extends or breaks the run from ValidList[Num - 1]. Last still holds the raw previous value, which is the sample now sitting at the new Num - 1. So the step and the run continuation come out exactly as they would have if there had been room. Reusing the normal path is better than writing a separate append routine for the rolling case, because the threshold logic stays in one place.

Here is an example with MaxNum 4, threshold 1 and samples 0, 0.5, 1, 1.5. That gives Diff of 0, 0.5, 0.5, 0.5 and ValidList of 0, 1, 2, 3. Today a fifth sample of 2.0 is ignored. Num stays 4, MaxLen stays 3 and the run still covers 0 to 1.5. In rolling mode the shift gives Data 0.5, 1, 1.5 and Diff 0, 0.5, 0.5. Before the clamp ValidList would be 1, 2, 3. After the clamp it is 0, 1, 2, and Num is 3. Then 2.0 arrives with a step of 0.5 from Last, so ValidList[3] becomes 3. MaxLenIdx1 returns 0, MaxLenIdx2 returns 4, and the run covers 0.5 through 2.0.

Here is a second example where a jump sits inside the window. Take samples 0, 5, 5.5, 6 with threshold 1, which gives ValidList 0, 0, 1, 2. Rolling in 6.5 shifts to ValidList 0, 1, 2 (the clamp changes nothing here) and then appends 3. The run now spans the whole window, which is correct because the only large step, 0 to 5, has left the window.

I also looked at simpler options. A reset method that clears the segment would let callers start over, but it loses all context at every boundary, and the caller would still have to know when the segment is full. Raising MaxNum only delays the problem. Changing the default to rolling would alter results for any caller that relies on the first-N behaviour, so rolling stays off unless it is asked for. It can be chosen with a three-argument constructor that delegates to the existing one, or switched later with a setter. The two-argument constructor keeps working as before.

For the shift I use System.arraycopy over the first Num - 1 slots of each array, which is the standard library and needs no import. The entries past Num are not touched, and the next write overwrites the one slot that matters. MathFunc.FindMax scans the whole ValidList. The slot at Num - 1 after the shift still holds a stale count for a moment, but Calc overwrites it before returning, so nothing reads it in between.

There are a few edge cases. A segment created with MaxNum 0 would make Num - 1 equal -1 and arraycopy would throw. In that case I just count the sample and return, as fixed mode already does. With MaxNum 1 the shift copies nothing and Num drops to 0. The new sample is then treated as a first sample with diff 0 and count 0, which is consistent. Switching rolling on for a segment that is already full takes effect on the next sample. Switching it off stops further shifting and leaves the current window as it is.

The comparison methods still require equal Num. Two rolling segments of the same capacity are both full once they have seen enough samples, so they stay comparable. The class header comment should say what happens at capacity, and the comment in Calc that says samples are always dropped would become false, so it must be rewritten. The comment about Last keeping the raw value is still accurate.

The dropped counter is a long so that a long-running stream does not overflow it. It counts in both modes, and the getter's comment explains what it means in each. I keep the field package-private like the other fields and expose it through a getter in the file's capitalised method naming style.

A test should check that fixed mode is unchanged, with a fifth sample into a capacity of four leaving Data and Num alone and the counter at 1. It should check the rolling example above: Data 0.5, 1, 1.5, 2.0, ValidList 0, 1, 2, 3, MaxLenIdx1 of 0 and MaxLenIdx2 of 4. It should check that MaxLenIdx1 never goes negative after many rolls through a long smooth run, and it should cover the jump-leaves-window case and MaxNum 1.

@@ -4,6 +4,9 @@
  * the longest run, and the run's start and end bound the range that the comparison and deviation
  * methods use. Two segments are compared only when they hold the same number of samples; otherwise
  * the correlation methods return 0. Calc must fill the series before these ranges mean anything.
+ * Once the series is full, a fixed segment ignores further samples, while a rolling segment keeps
+ * the most recent samples by shifting the oldest one out; run counts that reached back past the
+ * shifted-out sample are shortened so every run still starts at index 0 or later.
  */
 package com.lorlelix.carsound.UQCommon.Math;
 
@@ -19,6 +22,16 @@
     double MaxDiff;
     int Num = 0;
     double Last = 0;
+    /**
+     * When true, a full segment discards its oldest sample for each new one instead of ignoring
+     * the new sample.
+     */
+    boolean Rolling = false;
+    /**
+     * Number of samples that did not fit: ignored ones in fixed mode, shifted-out ones in rolling
+     * mode. In rolling mode this is also the stream position of index 0.
+     */
+    long Dropped = 0;
 
 
     public CCurveSegment(int MaxNum, double threshold)
@@ -29,13 +42,29 @@
     	MaxDiff = threshold;
     }
 
+    /**
+     * Creates a segment that, when rolling is true, keeps the latest MaxNum samples instead of
+     * the first MaxNum.
+     */
+    public CCurveSegment(int MaxNum, double threshold, boolean rolling)
+    {
+        this(MaxNum, threshold);
+        Rolling = rolling;
+    }
+
     public void Calc(double v)
     {
         int consistence = 0;
 
-        // Samples beyond capacity are dropped, and Num stops at Data.length.
+        // When the series is full, a fixed segment drops the new sample and Num stays at
+        // Data.length; a rolling segment shifts its oldest sample out to make room instead.
         if (Num >= Data.length)
-            return;
+        {
+            Dropped += 1;
+            if (!Rolling || Data.length == 0)
+                return;
+            ShiftOut();
+        }
 
         Data[Num] = v;
 
@@ -68,6 +97,50 @@
         // Last keeps the raw value even after a jump, so the next step is measured from it.
         Last = v;
         Num += 1;
+    }
+
+    /**
+     * Chooses whether a full segment ignores new samples (false) or discards its oldest one for
+     * each new sample (true). The samples already held are kept either way.
+     */
+    public void SetRolling(boolean rolling)
+    {
+        Rolling = rolling;
+    }
+
+    public boolean IsRolling()
+    {
+        return Rolling;
+    }
+
+    /**
+     * How many samples passed to Calc did not fit: ignored ones in fixed mode, shifted-out ones
+     * in rolling mode.
+     */
+    public long GetDropped()
+    {
+        return Dropped;
+    }
+
+    // Moves every sample one slot toward the front and frees the last slot. The new first sample
+    // has no predecessor in the series, so its step is 0, and no run may start before index 0.
+    void ShiftOut()
+    {
+        System.arraycopy(Data, 1, Data, 0, Num - 1);
+        System.arraycopy(Diff, 1, Diff, 0, Num - 1);
+        System.arraycopy(ValidList, 1, ValidList, 0, Num - 1);
+
+        if (Num > 1)
+            Diff[0] = 0;
+
+        for (int i = 0; i < Num - 1; i += 1)
+        {
+	        // A count of 3 now at index 1 would start the run at -2; it becomes 1.
+	        if (ValidList[i] > i)
+		        ValidList[i] = i;
+        }
+
+        Num -= 1;
     }
 
     public int MaxLenIdx2()
